When a server's settings are saved, changed or loaded from the provider, nothing reaches the log. A save that ends without a usable row id, an update that touches no row, and a row whose flags ask for a login while no user name is stored (or the reverse) all pass silently, and surface later as a puzzling connection failure. Please make these cases show up as warnings that identify the server row, with routine saves and updates traceable when debug logging is switched on. User names and passwords must stay out of the log. Stored values and return values must not change.

Today save hands the row to saveRow and puts the result straight into id, and update returns whatever the four-argument update gives back. Neither looks at the outcome. The end of restore is just as quiet: the last columns go into their fields and the method finishes. If something odd happens at any of these points, the only evidence is how the account behaves later, when it is hard to tell whether the row was wrong, missing or never written.

Three outcomes deserve a warning. The first is a save after which id is still not above 0. The comment in save says that saveRow updates when id is above 0 and otherwise inserts, so an object left at -1 is treated as new again by the next save. The second is an update that reports 0 rows. The account code copies hostAuthSend.id into its own key right after saving, so a bad id there probably travels further than this class. The third is a disagreement between the authenticate bit and the user name.

That third case needs no provider failure. The setup screen passes a flags value into setConnection, and such a value can probably carry bit 4 for an object that has no login yet. The opposite can happen too, since flags and login are public fields. I check for it right after saving and right after restoring, because those are the moments when the pair is written to or read from storage. Warning inside the setters would be noisy, as a screen that sets the connection first and the login second passes through a mismatch on its way to a good state.

Take an object with id -1, protocol imap, address mail.example.com, port 993, flags 5 and a null login, and suppose saveRow returns 7. At present id becomes 7 and nothing else happens. With the new lines id still becomes 7, and a warning reads "Saved row 7 (imap://mail.example.com:993, flags 5) asks for a login but has no user name". With flags 1 and a null login the two sides agree, so no warning appears. An untouched new object, with flags 0 and no login, is quiet for the same reason.

For update, take id 7 after that row has been deleted. The caller gets 0 now and still gets 0 afterwards, but the log then says that the update matched no row and names row 7. The method keeps the count in a local only so that it can be inspected before being returned. The text describes the object's own fields and not the ContentValues passed in, which could differ; what matters here is which row was aimed at.

Warnings are always written, while the routine lines for a successful save or update sit behind Log.isLoggable at debug level, so normal use stays quiet. In save I have to remember whether id was above 0 before the call, because afterwards a fresh insert and a repeated save look alike. The log uses the platform's Log class, which needs one import and a tag and nothing from the rest of the program.

All messages share one summary with the row id, protocol, address, port and flags. The login and password are deliberately absent, and the mismatch text says only whether a user name exists. I prefer a small private method to a toString override, since a toString would change what every existing string concatenation prints. One cost I accept is repetition: a mismatched row warns each time it is loaded. Remembering which rows were already reported would add state to a plain data holder for little gain.

A test should pin down that update returns the provider's count for both 0 and 1 rows, that save leaves id equal to what saveRow returned, and that the mismatch warning appears for flags 5 without a login and for flags 1 with one, but not for flags 5 with a login. It should also check that no message contains the login or password. Plain local unit tests need a working or stubbed Log for this.

@@ -13,11 +13,13 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * How to reach one mail server of an account: protocol, host, port, security flags and login.
  */
 public class HostAuth extends EmailContent implements Parcelable {
+    private static final String TAG = "HostAuth";
     public static final String TABLE_NAME = "HostAuth";
     public static final Uri CONTENT_URI = Uri.parse(EmailContent.CONTENT_URI + "/hostauth");
 
@@ -77,11 +79,46 @@
     void save(Context context) {
         // saveRow updates when id is above 0 and otherwise inserts, so after the first save the
         // returned id replaces -1.
+        boolean existing = id > 0;
         id = saveRow(context, CONTENT_URI, id);
+        if (id <= 0) {
+            Log.w(TAG, "No row id after saving " + serverSummary());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (existing ? "Saved existing " : "Saved new ") + serverSummary());
+        }
+        warnOnLoginMismatch("Saved");
     }
 
     public int update(Context context, ContentValues values) {
-        return update(context, CONTENT_URI, id, values);
+        int rows = update(context, CONTENT_URI, id, values);
+        if (rows == 0) {
+            Log.w(TAG, "Update matched no row for " + serverSummary());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updated " + serverSummary());
+        }
+        return rows;
+    }
+
+    /**
+     * Names the row and server for log lines; the login and password are left out on purpose.
+     */
+    private String serverSummary() {
+        return "row " + id + " (" + protocol + "://" + address + ":" + port
+                + ", flags " + flags + ")";
+    }
+
+    /**
+     * Warns when the authenticate flag and the user name disagree. setLogin keeps them together,
+     * but flags given to setConnection or written to the field can set them apart.
+     */
+    private void warnOnLoginMismatch(String action) {
+        if (requiresLogin(flags) && login == null) {
+            Log.w(TAG, action + " " + serverSummary()
+                    + " asks for a login but has no user name");
+        } else if (!requiresLogin(flags) && login != null) {
+            Log.w(TAG, action + " " + serverSummary()
+                    + " has a user name but its flags ask for no login");
+        }
     }
 
     @Override
@@ -95,6 +132,7 @@
         password = cursor.getString(6);
         pathPrefix = cursor.getString(7);
         clientCertAlias = cursor.getString(8);
+        warnOnLoginMismatch("Restored");
     }
 
     @Override
